When a scheme cannot be converted, the failure is either unhelpful or missing. Saving a scheme with a non-numeric issue type id fails with a bare number-parsing error that names neither the scheme nor the category, and only the first bad id surfaces. Loading a category whose id, or whose auto distribution type id, is too large for an int raises no error and silently yields a different id. Saving should report every bad issue type id with its category and scheme, still as a NumberFormatException. Loading should refuse oversized ids with a message saying where they are.

Two conversions here go wrong in opposite ways. On the way to storage, an issue type id that is not a number stops everything with a NumberFormatException, which is the right outcome with a poor explanation. On the way from storage, an id too large for an int is narrowed with intValue() and nothing is said at all. Both leave whoever maintains the schemes without the facts needed to repair them.

Take the write side first. The comment on toCategoryEntity states the behaviour: ids are Jira strings parsed with Long.valueOf, and a non-numeric one aborts the whole scheme conversion. The text of that exception comes from the JDK and knows only the string it was given. A scheme holds several categories and each category holds its own issue types, so a message quoting one string leaves the reader to search the scheme by hand.

As a concrete case, a scheme named Default with id 3 has a category Logs with id 7 and issue type ids 10001, abc and x9, and a category Docs with id 8 and the single id bug. Under the present code the save fails with For input string: "abc". Nothing mentions Logs or Default, and x9 and bug only come to light after abc is corrected and the save is tried again.

With the new check the same scheme fails with: Cannot store scheme 'Default' (id 3): category 'Logs' (id 7) has issue type ids that are not valid numbers: [abc, x9]; category 'Docs' (id 8) has issue type ids that are not valid numbers: [bug]. One attempt gives the complete list of what to fix, and 10001 is left out because it parses.

I could wrap the parsing inside toCategoryEntity in a try block and add the category name there. That is smaller, but it still stops at the first bad category, and that method does not know which scheme it is working for. Checking the whole scheme at the start of toSchemeEntity solves both, because the scheme is at hand and no entity has been started yet. The price is that each id is parsed twice on a successful save, which is negligible for lists of this size.

The exception type on the write side should stay NumberFormatException. Some code above may already catch it, or catch its parent IllegalArgumentException, and a better message is no reason to break that. The class has no constructor that takes a cause, but nothing is lost: the original exception carries only the offending string, and the new message already contains it.

The check has to agree exactly with the parsing that follows, otherwise it either rejects something that works today or lets something through to the old bare message. So I decide validity by calling Long.parseLong and catching its NumberFormatException, not with a digit pattern. The two JDK methods accept the same strings, including a leading minus sign. They also reject the same ones: an empty string, a null id, and a run of digits beyond the range of a long. A null id shows up as null in the list.

Now the read side. toConfigCategory calls category.getId().intValue(), and its comment admits that a larger value keeps only its low 32 bits. An id of 4294967303 is 2 to the 32nd power plus 7, so the facade object gets id 7. That looks like a perfectly ordinary category, and it may be the id of another one in the same scheme. If such an object is later changed and saved, the wrong id probably goes back with it, which is far worse than a failed load.

Under the new lines that category is refused with an IllegalStateException whose text reads: Cannot read category 'Logs' (id 4294967303) of scheme 'Default' (id 3): id 4294967303 does not fit in an int. I prefer IllegalStateException here because the caller's argument is a faithful copy of what is stored; it is the stored data that the facade cannot represent. Widening the facade id to a long would remove the limit altogether, but it would touch the facade types and everything that uses them, and that is a different piece of work.

The auto distribution rule has the same narrowing on its type id. Since only 0 maps to NAME_PATTERN and any other id becomes REGEXP, a type id of 4294967296 narrows to 0 and is quietly taken for a name pattern. It goes through the same range check, with the message naming the auto distribution type id. I leave the mapping of in-range ids alone: 0 still gives NAME_PATTERN, any other int still gives REGEXP, and a category with no rule still falls back to the empty name pattern.

The range check takes a Number and compares its long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so every id that survives narrowing today passes with the same value. Math.toIntExact would perform the comparison, but its exception says only integer overflow, and I would have to catch and rethrow it to add the location. A direct comparison is shorter and easier to read.

To say where a problem sits, the read path needs the scheme's name and id inside the per-category conversion. The scheme DTO and the facade Scheme are separate types with the same simple name, so I pass a ready-made label string instead of the object, and one small method builds labels for schemes and categories on both paths. The labels are built even when nothing fails, which costs a few short strings per category. An id that is not yet assigned is printed as whatever value it holds.

For callers, the signatures of toScheme and toSchemeEntity do not change, so FacadeService keeps compiling and gets equal results for every scheme that converts correctly now. The one visible difference on loading is that an oversized id now raises an exception. FacadeService also converts the scheme returned by createScheme, so in that case the refusal would come after the scheme has been created; I accept that, because handing back a wrong id at that point would be no better.

Tests should pin down the two-category example above, asserting the exception type and that all three bad ids and both category names appear while 10001 does not. A digit string beyond the long range belongs there too. On the read side, Integer.MAX_VALUE should pass through unchanged and the next value up should be refused, for the category id and the type id alike. A scheme with valid ids should convert as before in both directions, keeping its category order.

@@ -43,6 +43,7 @@
 import com.norvonex.jira.attachcategory.scheme.dto.entity.Category;
 import com.norvonex.jira.attachcategory.scheme.dto.entity.Restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,10 +58,14 @@
 
     /**
      * Keeps the DTO's category order and passes its project list through unchanged.
+     *
+     * @throws IllegalStateException if a category holds an id that the facade cannot represent; the
+     *                               message names the category and the scheme
      */
     Scheme toScheme(com.norvonex.jira.attachcategory.scheme.dto.entity.Scheme scheme) {
+        final String schemeLabel = describe("scheme", scheme.getName(), scheme.getId());
         final List<CategoryConfig> categories = scheme.getCategories().stream()
-                .map(this::toConfigCategory)
+                .map(category -> toConfigCategory(category, schemeLabel))
                 .collect(Collectors.toList());
 
         return new SchemeImpl(scheme.getId(), scheme.getName(), scheme.getProjects(), categories);
@@ -69,8 +74,13 @@
     /**
      * The caller supplies the user key and timestamp. Only id, name and categories come from the
      * scheme, so its project list is not part of the built entity.
+     *
+     * @throws NumberFormatException if any category has an issue type id that is not a valid number;
+     *                               the message lists all such ids by category
      */
     SchemeEntity toSchemeEntity(Scheme scheme, String userKey, long lastModified) {
+        checkIssueTypeIds(scheme);
+
         return SchemeEntity.builder()
                 .id(scheme.getId())
                 .name(scheme.getName())
@@ -137,14 +147,19 @@
     }
 
     /**
-     * The DTO id is narrowed with intValue(), so ids are expected to fit in an int. A larger value
-     * keeps only its low 32 bits.
-     */
-    private CategoryConfig toConfigCategory(Category category) {
+     * The facade holds category ids as int. An id outside that range is refused, because cutting it
+     * to its low 32 bits could make it equal to the id of another category.
+     *
+     * @throws IllegalStateException if the category id or the auto distribution type id does not
+     *                               fit in an int
+     */
+    private CategoryConfig toConfigCategory(Category category, String schemeLabel) {
+        final String categoryLabel = describe("category", category.getName(), category.getId()) + " of " + schemeLabel;
+        final int categoryId = toIntId(category.getId(), "id", categoryLabel);
         final AccessRestrictions accessRestrictions = toAccessRestrictions(category.getRestrictions());
-        final AutoDistribution autoDistribution = getAutoDistribution(category);
+        final AutoDistribution autoDistribution = getAutoDistribution(category, categoryLabel);
         return new CategoryConfigImpl(
-                category.getId().intValue(), category.isDefaultCategory(), category.getName(), category.getIssueTypes(), accessRestrictions, autoDistribution
+                categoryId, category.isDefaultCategory(), category.getName(), category.getIssueTypes(), accessRestrictions, autoDistribution
         );
     }
 
@@ -153,12 +168,13 @@
     }
 
     // Falls back to an empty name pattern when the category has no auto distribution rule
-    private AutoDistribution getAutoDistribution(Category category) {
+    private AutoDistribution getAutoDistribution(Category category, String categoryLabel) {
         return category.getAutoDistribution()
                 .map(autoDistribution -> {
-                    // The type id is narrowed to int before lookup. Only 0 maps to NAME_PATTERN,
+                    // The type id has to fit in an int before lookup. Only 0 maps to NAME_PATTERN,
                     // and any other id becomes REGEXP.
-                    AutoDistributionType type = AutoDistributionType.getAutoDistributionType(autoDistribution.getType().getId().intValue());
+                    final int typeId = toIntId(autoDistribution.getType().getId(), "auto distribution type id", categoryLabel);
+                    AutoDistributionType type = AutoDistributionType.getAutoDistributionType(typeId);
                     return new AutoDistributionImpl(type, autoDistribution.getValue());
                 })
                 .orElseGet(() -> new AutoDistributionImpl(AutoDistributionType.NAME_PATTERN, ""));
@@ -171,8 +187,51 @@
     }
 
     /**
-     * Issue type ids are Jira strings parsed with Long.valueOf. A non-numeric id throws
-     * NumberFormatException and aborts the whole scheme conversion.
+     * Looks through every category before any entity is built, so that a single failure names all
+     * the issue type ids to correct and the categories they belong to.
+     *
+     * @throws NumberFormatException if at least one issue type id cannot be parsed as a long
+     */
+    private void checkIssueTypeIds(Scheme scheme) {
+        final List<String> problems = new ArrayList<>();
+        for (CategoryConfig category : scheme.getCategories()) {
+            final List<String> invalidIds = findInvalidIssueTypeIds(category);
+            if (!invalidIds.isEmpty()) {
+                problems.add(describe("category", category.getName(), category.getId())
+                        + " has issue type ids that are not valid numbers: " + invalidIds);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Cannot store "
+                    + describe("scheme", scheme.getName(), scheme.getId())
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> findInvalidIssueTypeIds(CategoryConfig categoryConfig) {
+        return categoryConfig.getIssueTypes().stream()
+                .map(IssueConstant::getId)
+                .filter(id -> !isValidLong(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts exactly what Long.valueOf accepts, so a null id, an empty one and one outside the
+     * long range all count as invalid.
+     */
+    private boolean isValidLong(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Issue type ids are Jira strings parsed with Long.valueOf. checkIssueTypeIds has already
+     * rejected the scheme if any of them is not a valid number.
      */
     private CategoryEntity toCategoryEntity(CategoryConfig categoryConfig) {
         final List<Long> issueTypeIds = categoryConfig.getIssueTypes().stream()
@@ -226,4 +285,28 @@
                 .value(autoDistribution.getValue())
                 .build();
     }
+
+    /**
+     * Converts a stored id to the int used by the facade, keeping its value or failing.
+     *
+     * @param id     the stored id
+     * @param idName what the id stands for, as it should read in the error message
+     * @param owner  label of the object that holds the id
+     * @throws IllegalStateException if the id is outside the int range
+     */
+    private int toIntId(Number id, String idName, String owner) {
+        final long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot read " + owner + ": " + idName + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the label used in error messages, for example: category 'Logs' (id 7).
+     */
+    private String describe(String kind, String name, Object id) {
+        return kind + " '" + name + "' (id " + id + ")";
+    }
 }
